On a non-first install, the login screen is meant to unmap the mappings that are due for deletion. That work is silently dropped if the phone is offline when the screen opens, even if the connection returns a moment later. It also goes ahead when the connection drops during the ten-second delay, so the requests have no network to use. While the login screen stays open, unmapping that finds no network should wait and run after the connection returns, so that stale mappings are not left behind. With a steady connection, and after the screen has closed, unmapping should behave as it does now.

The unmapping work lives in `onPushTask`. It asks `CommUtil.isNetworkAvailable(this)` once, and if the answer is true it posts a block with a delay of `1000 * 10` milliseconds. That block walks `Mapping.onDeleteList(true)`, sets `mode` to 0 on each entry and hands it to `UnMappingNet`. If the answer is false, the method simply ends. There is no else branch and nothing records that the work was skipped, so this login screen never attempts it again.

The single check has a second weakness: it says nothing about the network ten seconds later. A connection that exists at scheduling time can be gone when the block runs, and the block calls `UnMappingNet` for every mapping regardless. Those calls probably fail, and nothing here notices. Both cases have the same cause, which is that the task has no way to wait for a network.

The class already has what it needs to wait. It subscribes to `Opera.NetBox` on the main thread, and the header comment says that `onData` starts the network listener on the same non-first install that schedules unmapping. That listener is probably what posts these events, though it still has to be checked. I therefore prefer to remember that the task is waiting and try again on the next `Opera.NetBox` event. Polling with a repeating `Handler` would wake the screen for no reason, and a second connectivity callback would duplicate the existing listener.

The handler passes types 1 and 2 to `Util.onControl(this)` and returns for anything else, but these lines do not say what each type means. I do not want to guess which one signals a restored connection. The retry therefore sits before the `when` and ignores the type, and `onPushTask` asks `CommUtil.isNetworkAvailable` again. An event that announces a lost connection just leaves the task waiting. Types 1 and 2 still reach `Util.onControl` as before. The comment that says any other type is ignored has to change, because such an event can now restart the unmapping.

Take a screen that opens offline and gets its connection back after 30 seconds. Under the present lines the check is false at second 0, and no request is ever sent. With the change, `isPushTaskWaiting` becomes true at second 0. The event at second 30 calls `onPushTask`, which clears the flag and schedules the work, so the mappings go out at about second 40. Now take a screen that opens online and loses the connection at second 5. Today the block still calls `UnMappingNet` for each mapping at second 10. With the change it sets the flag at that point and sends nothing until a later event finds a network.

The work must not be scheduled twice. The flag is true only when no block is pending: `onPushTask` clears it whenever it schedules, and the delayed work sets it only as it gives up. Several events within the ten seconds therefore change nothing, and a completed run leaves the flag false. A first install never reaches `onPushTask` from `onData`, so its flag stays false and events do not start unmapping there.

Leaving the screen needs care. The posted block is not cancelled today, so it still runs after a user logs in within ten seconds. A destroyed screen can no longer use a waiting flag, so giving up at that point would lose work that is attempted now. The second network check therefore applies only while `isDestroyed` is false, and after that the mappings are sent as they are today.

A test should pin down the offline start followed by an event with a network available, and the connection lost during the delay. It should also confirm that two events in quick succession give one run, and that a destroyed screen still sends its mappings. One point to verify on a device is whether `isNetworkAvailable` already returns true when the event arrives. If it lags behind, the task stays waiting until the next event.

@@ -3,7 +3,8 @@
  * in onCreate, where it also shows the privacy dialog until "p_protect" is set. In onData it
  * decides whether to show the guide pager and loads LoginFM. When the screen was opened after an
  * account deletion, that load waits until DeleteResultAC returns. On a non-first install, onData
- * also starts the network listener, schedules unmapping and deletes the push alias. The events
+ * also starts the network listener, schedules unmapping and deletes the push alias. Unmapping that
+ * finds no network waits for a later NetBox event while the screen is open. The events
  * then drive the screen: LoginSure opens MainBaseAC, LoginPlaying blocks exiting with the back
  * button, and the privacy events either record consent or end the process.
  */
@@ -56,6 +57,11 @@
      * Time of the last back press, used for the 1500 ms double-press exit window.
      */
     private var time = 0L
+    /**
+     * True while the unmapping task waits for a network; the next NetBox event then tries it
+     * again. It is never true while a run is already scheduled.
+     */
+    private var isPushTaskWaiting = false
 
     override fun onCreate() {
         setContentView(R.layout.ac_login)
@@ -196,8 +202,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: Opera.NetBox) {
+        // Any type may retry the waiting task, since onPushTask checks the network itself.
+        if (isPushTaskWaiting)
+            onPushTask()
+
         when (event.type) {
-            // Only types 1 and 2 trigger Util.onControl; any other type is ignored.
+            // Only types 1 and 2 trigger Util.onControl; any other type does nothing more.
             1, 2 -> Util.onControl(this)
             else -> return
         }
@@ -275,19 +285,34 @@
     }
 
     /**
-     * The network is checked only when scheduling. Ten seconds later, each mapping from
-     * Mapping.onDeleteList(true) gets mode 0 and is sent through UnMappingNet.
+     * Schedules the unmapping ten seconds ahead when a network is available. Without one, the task
+     * is left waiting and the next NetBox event calls this again.
      */
     private fun onPushTask() {
-        if (CommUtil.isNetworkAvailable(this)) {
+        isPushTaskWaiting = !CommUtil.isNetworkAvailable(this)
+        if (!isPushTaskWaiting) {
             val handler = Handler()
             handler.postDelayed({
-                val mappingList = Mapping.onDeleteList(true)
-                for (m in mappingList) {
-                    m.mode = 0
-                    UnMappingNet(m)
-                }
+                onUnMapping()
             }, 1000 * 10)
+        }
+    }
+
+    /**
+     * Each mapping from Mapping.onDeleteList(true) gets mode 0 and is sent through UnMappingNet.
+     * If the network was lost during the delay, the task goes back to waiting instead. A destroyed
+     * screen gets no more events, so there the mappings are sent without that check.
+     */
+    private fun onUnMapping() {
+        if (!isDestroyed && !CommUtil.isNetworkAvailable(this)) {
+            isPushTaskWaiting = true
+            return
+        }
+
+        val mappingList = Mapping.onDeleteList(true)
+        for (m in mappingList) {
+            m.mode = 0
+            UnMappingNet(m)
         }
     }
 
